The mediation layer notes when an interstitial goes up, but nothing ever reads that time. canShow reports an interstitial as ready whenever any adapter has one, and showAd always queues a show. So a game that checks at every level end or menu transition can push full-screen ads back to back. Integrators want an optional minimum gap between interstitials, off by default, that both the readiness check and the show call respect. They also want to query and clear the remaining wait. Rewarded ads, which the user asks for, should not be affected.

The manager has a private lastTimestamp field and a package-private recordTime method. The interstitial task calls recordTime, probably at the moment it puts the ad on screen. recordTime writes the current wall-clock time into lastTimestamp. Both of its branches store System.currentTimeMillis(), so the first-call check does nothing. Nothing in the class ever reads the value. The data needed for frequency capping is already collected and then dropped. That is the gap I want to close.

Today canShow only asks the adapters. It walks placementIds and then each adapter, and returns true at the first adapter that supports an interstitial for that placement and says it can show. showAd posts an AdsShowInterstitialTask with a 50 ms delay and checks nothing. So if an interstitial was shown a second ago and an adapter has already reloaded, canShow returns true again and showAd queues another. The only protection a game has is its own bookkeeping, and this class already does half of that.

I want an interval in milliseconds that defaults to 0, with 0 meaning no cooldown. I also want a check that says whether less than that interval has passed since recordTime last ran. canShow and showAd both consult the check. With the default of 0, every existing call path behaves as it does now. That matters because a test polls canShow up to 300 times and then calls showAd, and it must keep working without setting anything.

I could read the interval from AdsSdkConfig or AdConfig instead, since init already has both. But I don't know of any getter for such a value on either class, and adding a key would touch a stored format that server-side configuration may rely on. A plain setter on the singleton works for every integrator with no new configuration field. Config-driven values can be passed through it later. The setter rejects negative values with an IllegalArgumentException rather than quietly clamping them, because a negative gap is a caller mistake. A getter returns the current value.

Besides the yes/no check, callers need to know how long to wait. A game that wants to show "next ad in 12 s" or schedule a retry needs that number, so I am exposing the remaining cooldown in milliseconds. The private boolean helper is just "remaining > 0". I am also adding a reset that puts lastTimestamp back to 0, the same value the field starts with. That gives "no interstitial recorded yet", so a game can waive the gap after an event of its own choosing.

The remaining-time calculation reads the interval and lastTimestamp once each into locals, so one call works on a consistent pair. If the interval is 0 or lastTimestamp is 0, the result is 0. Otherwise elapsed is now minus lastTimestamp. If elapsed is at least the interval, the result is 0; if not, the result is interval minus elapsed. The comparison uses >=, so at exactly the interval boundary the cooldown is over.

The timestamp comes from wall-clock time, and wall-clock time can jump backwards when the user or the network changes the clock. Then elapsed comes out negative, and a naive interval minus elapsed would exceed the interval and could block interstitials for hours. I am treating negative elapsed as expired. Showing one ad a little early after a clock change is a much smaller harm than silently suppressing ads. I am keeping currentTimeMillis rather than switching to a monotonic clock so recordTime keeps its present wall-clock meaning.

Threading needs care. recordTime runs inside the task that showAd posts to AdsSdk.mHandler, so it writes lastTimestamp on the handler's thread. canShow and showAd are called from whatever thread their callers are on. The setter can also be called from any thread. Both lastTimestamp and the new interval field become volatile so a write on one thread is seen on the other. No compound update needs locking, because every write is a single assignment.

canShow checks the cooldown before touching adapters or placementIds and returns false straight away while it runs. That also saves the adapter scan during the gap. showAd returns without posting a task while the cooldown runs. Without that, a caller that skips canShow would bypass the cap entirely. A caller will notice that showAd now does nothing inside the window, and only if they have set an interval. I am updating the javadoc on showAd, on canShow and in the class header to say so.

canShowRewarded and showAdRewarded stay untouched. Rewarded videos are opt-in for the player, and the cap exists to protect players from interstitials they didn't ask for. Also, as far as I know only the interstitial task calls recordTime, so a rewarded show does not restart the interstitial cooldown. The new javadoc states that rewarded ads are unaffected. The canShowRewarded side effect of calling getBid stays exactly as it is.

recordTime itself becomes a single assignment of the current time. Its comment changes from talking about two branches, which would no longer exist, to saying that it starts the cooldown. The new lastTimestamp javadoc states that 0 means no interstitial recorded yet, which the remaining-time method relies on.

Here is an example with the interval set to 30000 and recordTime run at T = 1,000,000. At T = 1,010,000, elapsed is 10000 and the remaining cooldown is 20000. canShow returns false even if an adapter is ready, and showAd posts nothing. Today the same call would return whatever the adapters report, and showAd would queue a show. At T = 1,030,000, elapsed is 30000, which is not below 30000, so the remaining time is 0 and canShow scans the adapters exactly as now. If the clock is moved back so that now is 990,000, elapsed is −10000 and the cooldown counts as over.

With the interval left at 0, the remaining time is always 0. canShow goes straight to its existing loops and showAd posts its task unconditionally, the same as now. After resetInterstitialCooldown, lastTimestamp is 0 and the remaining time is 0 whatever the interval is.

Tests should pin down a few things. The default interval is 0, and canShow and showAd are unchanged with it. With an interval set, calling recordTime directly, which a test in the same package can do, makes canShow false and leaves the remaining cooldown positive and no larger than the interval. resetInterstitialCooldown makes canShow report adapter readiness again. A negative interval throws IllegalArgumentException. canShowRewarded is unaffected while the interstitial cooldown runs. Because the tests share the process-wide singleton, each test that sets an interval should set it back to 0 and reset the cooldown afterwards, so the polling loop in the existing interstitial test is not starved.

@@ -5,6 +5,10 @@
  * on that state, so init must run first, and placementIds stays null until it does. Lifecycle and
  * message calls go to each adapter in list order, and showing is deferred to a task posted on
  * AdsSdk.mHandler.
+ *
+ * An optional minimum interval between interstitials, 0 and therefore off by default, makes
+ * canShow report false and showAd do nothing until that much time has passed since the last
+ * interstitial was recorded. Rewarded ads are never held back by it.
  */
 package com.elrabex.mediation;
 
@@ -67,9 +71,17 @@
 
 
     /**
-     * record time.
-     */
-    private long lastTimestamp = 0L;
+     * Wall-clock time in milliseconds at which the last interstitial was recorded, or 0 when none
+     * has been recorded yet. recordTime writes it on the handler's thread while canShow and showAd
+     * read it on the caller's thread, so it is volatile.
+     */
+    private volatile long lastTimestamp = 0L;
+
+    /**
+     * Minimum time in milliseconds between two interstitials. 0, the default, turns the cooldown
+     * off, so canShow and showAd only depend on the adapters.
+     */
+    private volatile long interstitialIntervalMs = 0L;
 
 
     private AdsManager() {
@@ -87,9 +99,14 @@
      * Scans placements in list order and, for each one, every adapter. It returns true at the
      * first adapter that both supports an interstitial for that placement and reports that it can
      * show it. Example: with placements [p1, p2] and only adapter A ready for p2, the p1 pass
-     * finds nothing and the p2 pass returns true.
+     * finds nothing and the p2 pass returns true. While the interstitial cooldown set through
+     * setInterstitialInterval is still running, it returns false without asking any adapter.
      */
     public boolean canShow() {
+        if (isInterstitialCoolingDown()) {
+            return false;
+        }
+
         int size = this.adapters.size();
         boolean canShow = false;
 
@@ -201,9 +218,14 @@
     }
 
     /**
-     * show ad.
+     * show ad. Does nothing while the interstitial cooldown is running, so a call that arrives too
+     * soon after the previous interstitial posts no task.
      */
     public void showAd() {
+        if (isInterstitialCoolingDown()) {
+            return;
+        }
+
         // AdsShowInterstitialTask shows the interstitial about 50 ms later on the handler's
         // thread, not inside this call.
         AdsSdk.mHandler.postDelayed(new AdsShowInterstitialTask(this), 50);
@@ -211,6 +233,57 @@
 
     public void showAdRewarded() {
         AdsSdk.mHandler.postDelayed(new AdsShowRewardTask(this), 50);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an interstitial before canShow
+     * reports another one and showAd posts another one. 0 turns the cooldown off. The new value
+     * applies at once and is measured from the last recorded interstitial. Rewarded ads are not
+     * affected.
+     *
+     * @param millis minimum gap between interstitials, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setInterstitialInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        interstitialIntervalMs = millis;
+    }
+
+    /**
+     * Returns the minimum gap between interstitials in milliseconds, 0 when no cooldown is set.
+     */
+    public long getInterstitialInterval() {
+        return interstitialIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds are left before another interstitial may be shown, or 0 when
+     * no cooldown is set, no interstitial has been recorded, or the interval has already passed.
+     * If the wall clock has moved back past the recorded time, the cooldown counts as over rather
+     * than blocking interstitials for an unbounded time.
+     */
+    public long getRemainingInterstitialCooldown() {
+        long interval = interstitialIntervalMs;
+        long last = lastTimestamp;
+        if (interval <= 0L || last == 0L) {
+            return 0L;
+        }
+
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0L || elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * Forgets the last recorded interstitial, so the next canShow and showAd calls are not held
+     * back by the cooldown.
+     */
+    public void resetInterstitialCooldown() {
+        lastTimestamp = 0L;
     }
 
 
@@ -231,14 +304,19 @@
     }
 
     /**
-     * Both branches leave lastTimestamp at the current wall-clock time in milliseconds.
+     * Sets lastTimestamp to the current wall-clock time in milliseconds, which starts the
+     * interstitial cooldown when an interval is set.
      */
     final void recordTime() {
-        if (lastTimestamp == 0L) {
-            lastTimestamp = System.currentTimeMillis();
-        }
-
         lastTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * True while an interval is set and less than that interval has passed since recordTime last
+     * ran.
+     */
+    private boolean isInterstitialCoolingDown() {
+        return getRemainingInterstitialCooldown() > 0L;
     }
 
     private void initChartboost(Activity activity) {
